The strip of three user faces on the More screen is picked at random once and then kept. The only way to see a different set is to wait until the stored list is cleared. The random pick also draws with replacement, so the same person can appear two or three times even when the section has plenty of users. That makes the preview look broken.

I'd like a long press on the users row to fetch and show a fresh random set. A set should show three different people whenever the chosen section has at least three users.

Right now `getUsers()` requests the users list, picks a random root section, and either takes users from that section directly or picks a random sub section first. In both branches it loops three times and calls `users.get(random.nextInt(userCount))`. That is sampling with replacement. Each slot is independent, so nothing stops the loop from returning the same index twice. The collected paths are then handed to `GlobalVariables.setUsersIcons` and, if the list is non-empty, to `updateUsersPics`.

Two weaknesses follow. First, duplicate faces. With a section of four users, a draw of indices 0, 2, 0 is just as likely as 0, 1, 2, and it shows the same avatar twice in a row of three. Second, the preview is probably only fetched when the stored icon list is empty, since the result is persisted through `setUsersIcons`. Once a set is chosen it sticks, and the user has no way to ask for another. The row already has a tap action that opens `UsersActivity`, so a fresh set has to come from a different gesture.

For refreshing, I give `llUsers` an `OnLongClickListener` that simply calls `getUsers()` and returns true. Returning true consumes the long press, so the tap that opens the users screen does not also fire. The platform's standard long-press feedback already tells the user something happened. I considered refreshing on every `onResume` instead. That would throw away the cache on every tab switch and fire a network request each time, which is exactly what storing the icons avoids. An explicit gesture keeps the cache for normal use and gives control to whoever wants variety. Reusing `getUsers()` means the new set is both shown and stored, so it survives the next resume just as an initial fetch would.

For the duplicates, the two loops are identical apart from the list they read. I pull the selection into one private helper, `pickRandomUsersIcons(List<UserJson>, Random)`, and call it from both branches with `section.getUserList()` and `subSection.getUserList()`. The helper returns an empty list for a null or empty input, which matches the existing `users != null && !users.isEmpty()` guards. Otherwise it copies the list, shuffles the copy with `Collections.shuffle(shuffled, random)`, and takes the first three entries. Shuffling a copy leaves the response object untouched and gives distinct positions for free. Passing in the same `Random` that chose the section keeps a single seeded source for the whole pick, as it is now. This needs a `java.util.Collections` import.

I pick distinct users by position rather than by picture path. Several users may share a default avatar path, and deduplicating on the path string could leave fewer than three entries even when there are enough users. That is a different problem from what the task asks.

The important edge case is a section with fewer than three users. Today such a section still yields exactly three paths, repeated. `updateUsersPics` then reads indices 0, 1 and 2 unconditionally, so any list shorter than three would throw. To keep that contract, the helper always returns three entries: it reads `shuffled.get(i % shuffled.size())`. With three or more users all three are distinct. With fewer, users repeat in shuffled order, and every user appears before any repeats. That way `updateUsersPics` needs no change and the stored list keeps its current length of three.

An example with four users A, B, C, D. Under the present loops a draw like 2, 0, 2 shows C, A, C. Under the new helper, a shuffle to D, A, C, B shows D, A, C: always three different people. With two users A and B, the present code can produce A, A, A. The new code shuffles to, say, B, A and gives B, A, B, so both users appear. With a single user both versions give that user three times. With an empty or null list both versions add nothing, so `usersIcons` stays empty.

Behaviour around the selection stays as the surrounding lines show. The result is still passed to `GlobalVariables.setUsersIcons`, and `updateUsersPics` still runs only when the list is non-empty. If a long press lands on a section with no users, the stored list becomes empty while the old faces stay on screen. That is the same thing that happens if the initial fetch hits such a section, and the next fetch fills it again. Two long presses in quick succession send two requests and the later response wins. That is harmless, since each response writes a complete set.

A test for the helper should check three cases. For an input of at least three distinct users, the result has size three and three distinct paths. For an input of two users, the result has size three and contains both paths. A null or empty input returns an empty list. Seeding the `Random` makes the shuffle order reproducible, so the test can also assert the exact output for a given seed. For the fragment, a long press on the users row should trigger a new users request and should not start `UsersActivity`.

@@ -56,6 +56,7 @@
 import com.selnebex.SMSAddict.view.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -333,6 +334,14 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), UsersActivity.class);
                 startActivity(intent);
+            }
+        });
+        llUsers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // pick a fresh random set of users for the preview
+                getUsers();
+                return true;
             }
         });
         llShare = (LinearLayout) view.findViewById(R.id.llShare);
@@ -615,31 +624,13 @@
                     // the objects from section might have either users or users sub sections
                     if (section.getUsersSubSectionList() == null) {
                         // no sub sections in the root section - choose random users
-                        List<UserJson> users = section.getUserList();
-                        if (users != null && !users.isEmpty()) {
-                            int userCount = users.size();
-
-                            // choose 3 random users from the section users
-                            for (int i = 0; i < 3; i++) {
-                                UserJson userJson = users.get(random.nextInt(userCount));
-                                usersIcons.add(userJson.getUserPicPath());
-                            }
-                        }
+                        usersIcons.addAll(pickRandomUsersIcons(section.getUserList(), random));
                     } else if (!section.getUsersSubSectionList().isEmpty()) {
                         // there are sub sections in the root section - choose random sub section with it`s own users
                         int randSubSection = random.nextInt(section.getUsersSubSectionList().size());
                         UsersSection subSection = section.getUsersSubSectionList().get(randSubSection);
 
-                        List<UserJson> userList = subSection.getUserList();
-                        if (userList != null && !userList.isEmpty()) {
-                            int userCount = userList.size();
-
-                            // choose 3 random users from sub section users
-                            for (int i = 0; i < 3; i++) {
-                                UserJson userJson = userList.get(random.nextInt(userCount));
-                                usersIcons.add(userJson.getUserPicPath());
-                            }
-                        }
+                        usersIcons.addAll(pickRandomUsersIcons(subSection.getUserList(), random));
                     }
 
                     GlobalVariables.setUsersIcons(usersIcons, getActivity());
@@ -655,6 +646,23 @@
         });
 
         API.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    private List<String> pickRandomUsersIcons(List<UserJson> users, Random random) {
+        List<String> icons = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return icons;
+        }
+
+        // shuffle a copy so that the same user is not shown twice when there are enough users
+        List<UserJson> shuffled = new ArrayList<>(users);
+        Collections.shuffle(shuffled, random);
+
+        // choose 3 users; sections with fewer users repeat them in shuffled order
+        for (int i = 0; i < 3; i++) {
+            icons.add(shuffled.get(i % shuffled.size()).getUserPicPath());
+        }
+        return icons;
     }
 
     public int dpToPx(int dp) {
